The ad pager at the bottom of the home header never moves by itself. With several ads the user sees only the first one unless they swipe, which is not what a banner is for. There is a second flaw: once an empty ad list has hidden the pager, a later non-empty list installs the pages but leaves the pager hidden, so the ads never appear again.

The pager should rotate on its own while it has more than one ad and the header is on screen. It should hold still while the user drags it. Callers should be able to pause and resume the rotation, for example when the home tab is covered. A pager hidden only by an empty list should come back when ads arrive. One hidden on purpose should stay hidden.

Today setVpBottomBanner builds one SimpleDraweeView per Advertisment and hands the list to a new HeaderBannerAdapter on vpBottomBanner. Its own comment says three ads give a three-page adapter. Nothing ever changes the current item after that. The pager sits on page 0 until a finger moves it. For a header whose other blocks already animate themselves, that makes the ad strip look broken. The vertical banner is started with start() when it holds more than one item, and the marquee starts with startWithList. Automatic rotation for the bottom pager is the missing piece of this file's job.

The second weakness sits in the same method. The else branch sets vpBottomBanner to GONE when the list is null or empty. The if branch never sets anything back to VISIBLE. Take a call with an empty list followed later by a call with three ads. Today the pager receives a three-page adapter and stays GONE. The ads are built, loaded by Fresco and never seen. The fix has to be careful, though, because setVpBottomBannerGone also hides the pager. A caller that uses it is asking for the pager to stay out of the way. Showing the pager again after that would change behaviour a caller may rely on. So I track the two causes separately. A flag set by setVpBottomBannerGone makes the hide permanent, just as it is today in effect. A hide that comes from an empty list is undone by the next non-empty list. The layout probably declares the pager visible, since the current code only ever hides it. Setting VISIBLE on data therefore restores the normal state rather than inventing a new one.

For the rotation I use a Handler on the main looper and a single Runnable. The Runnable turns one page and queues the next turn. I considered reusing whatever HeaderBannerView or VerticalBannerView do internally, but those are separate classes and the pager here is a plain support ViewPager. A self-contained Handler loop in this class is the smallest thing that works and touches no other file. All scheduling goes through one method. It always removes the pending Runnable first and posts a new one only when every condition holds. So there is never more than one turn waiting, and each state change can simply call that method without counting anything.

Those conditions are: the last ads fill more than one page; setVpBottomBannerGone has not run; the user is not dragging; the caller has not paused; the view is attached; and its window is visible. Attachment and window visibility come from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. The detach case matters most. The Runnable is an inner object that holds this view, so a turn left queued on the main looper after the header leaves its window would keep the whole header alive and keep moving a pager no one sees. Both flags start false, because the framework reports attachment and a non-gone window visibility when the view joins a window.

Window visibility does not cover everything. HomeNewFragment builds the header with new HomeHeaderView(mActivity) and puts it in a ListView. The fragment probably shares its window with other tabs, so hiding the fragment does not change window visibility. For that reason the class gets two public methods, pauseBottomBanner and resumeBottomBanner, which set a paused flag and reschedule. Resuming waits a full interval before the next turn rather than jumping at once. No existing caller has to call them. Without them the header simply rotates whenever it is attached and its window is visible.

Dragging is detected with a ViewPager.SimpleOnPageChangeListener added once in initView, right after ButterKnife.bind, when vpBottomBanner is bound. On SCROLL_STATE_DRAGGING the listener marks the drag and reschedules, which cancels any pending turn so the page cannot slide out from under the finger. On SCROLL_STATE_IDLE after a drag it clears the mark and reschedules, so a full interval counts from the page the user chose. The automatic smooth scroll also passes through settling and idle, but it never sets the drag flag, so the listener ignores it. I use addOnPageChangeListener rather than setOnPageChangeListener so the pager keeps any listener HeaderBannerAdapter or later code might install.

A page turn reads the adapter count and the current item. If the next index is still inside the count, it scrolls there smoothly. If it would run past the end, it jumps back to page 0 without animation, so the pager does not sweep backwards across every ad. With a count of one or less it does nothing. The turn also returns early when vpBottomBanner or its adapter is null. The field is nulled when the binding is unbound, and a queued turn may still fire around that time. The file already guards setMarqueeText and setVpBottomBannerGone the same way for the same reason.

In setVpBottomBanner, the non-empty branch now decides visibility from the permanent-hide flag and sets auto-play to list.size() > 1. A single ad stays put, as the vertical banner does with a single item. The empty branch still hides the pager and still leaves the old adapter in place, as its comment says. It now also turns auto-play off. Both branches then clear the drag flag and reschedule. Clearing the drag flag guards against an adapter swap in the middle of a drag. In that case the idle state that would normally clear the flag might never arrive, and play would be held forever. The method comment changes to say that an empty list also stops the turns.

setVpBottomBannerGone sets the permanent flag and reschedules before its existing null-checked hide. Its page turns therefore stop immediately. A later setVpBottomBanner with ads still installs the adapter but neither shows the pager nor starts the turns. That is exactly what a caller sees today, minus the rotation that never existed.

Worked through with values: given three ads on an attached, visible header, the current code shows page 0 indefinitely. Under the new code the pager shows page 0, turns to page 1 after 4000 ms, to page 2 after another 4000 ms, and jumps back to page 0 without animation at the third turn. If the user drags at any point, the pending turn is dropped and the next one comes 4000 ms after the pager settles. Given an empty list and then two ads, the current code leaves the pager GONE with a two-page adapter. The new code shows it and alternates between the two pages.

Given one ad, nothing rotates under either version. Given setVpBottomBannerGone followed by three ads, both versions keep the pager hidden, and the new one posts no turns.

The class comment at the top describes the bottom image pager. I extend that sentence to say it rotates while it has more than one ad and is on screen. No other comment in the file becomes false. The fillGrabOrderView, marquee and grid paths are untouched, and so is every method the fragment calls today. The constructor, fillView, getHeaderBannerView, addRobOrderVerticalBanner, addFancyCoverFlowsView, fillGrabOrderView and setMarqueeText all keep their signatures and behaviour.

A test should pin down several things with a stubbed main looper. A list of three schedules a turn and the item advances 1, 2, then 0. A list of one schedules nothing. An empty list after three ads cancels the pending turn and hides the pager. An empty list followed by ads makes the pager visible. setVpBottomBannerGone followed by ads keeps it GONE with nothing posted. Detaching removes the pending turn. A drag cancels the turn and idle requeues it. pauseBottomBanner removes the turn and resumeBottomBanner requeues it only while the other conditions hold.

@@ -3,7 +3,8 @@
  * ButterKnife bind the child views, and then shows either the lawyer-side or the user-side blocks
  * depending on UserPermission.lawyerPermission(). Callers attach it with fillView and later feed
  * it data through the fill and set methods, which fill a vertical banner, a marquee, a module grid
- * and a bottom image pager. Each click handler opens a screen through RewardNewActivity,
+ * and a bottom image pager that turns its pages by itself while it has more than one ad and is on
+ * screen. Each click handler opens a screen through RewardNewActivity,
  * PublishQuickConsultActivity, WorktableActivity or ModuleUtils, and most first send an analytics
  * event with DataAnalyticsClickInfo. Methods that touch bound fields rely on initView having run,
  * and both constructors call it.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.text.Html;
@@ -94,6 +97,48 @@
      * root, that is this HomeHeaderView itself, and it is what fillView adds to the ListView.
      */
     private View itemView;
+    /**
+     * Time the bottom banner rests on one page before it turns to the next by itself.
+     */
+    private static final long BOTTOM_BANNER_INTERVAL = 4000;
+    /**
+     * Posts the page turns of the bottom banner on the main thread. Every pending turn is removed
+     * before a new one is posted, so at most one is ever waiting.
+     */
+    private final Handler bottomBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns the bottom banner one page on and queues the following turn.
+     */
+    private final Runnable bottomBannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            showNextBottomBannerPage();
+            scheduleBottomBannerTurn();
+        }
+    };
+    /**
+     * True while the last ads given to setVpBottomBanner fill more than one page.
+     */
+    private boolean bottomBannerAutoPlay;
+    /**
+     * True once setVpBottomBannerGone has run. Later ads then still fill the pager but neither
+     * show it nor start the page turns.
+     */
+    private boolean bottomBannerForcedGone;
+    /**
+     * True between the start of a user drag on the bottom banner and the moment it settles again.
+     */
+    private boolean bottomBannerDragging;
+    /**
+     * True between pauseBottomBanner and the next resumeBottomBanner.
+     */
+    private boolean bottomBannerPaused;
+    /**
+     * Track whether this header sits in a window and whether that window is visible. Page turns
+     * only run while both hold, so nothing stays queued for a header that is off screen.
+     */
+    private boolean bottomBannerAttached;
+    private boolean bottomBannerWindowVisible;
     @BindView(R.id.headerbannerview)
     HeaderBannerView headerBannerView;
     @BindView(R.id.rl_rob_order)
@@ -130,6 +175,7 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         itemView = inflater.inflate(R.layout.home_head_view, this);
         ButterKnife.bind(this);
+        initBottomBannerPlay();
         // Lawyer layout shows the card and hides the user-side blocks; the user layout does the
         // opposite. The contraibution view is hidden in both branches.
         if (UserPermission.lawyerPermission()) {
@@ -150,6 +196,60 @@
         // Passing null is a no-op in addFancyCoverFlowsView, so the grid has no adapter until real
         // data arrives.
         addFancyCoverFlowsView(null);
+    }
+
+    /**
+     * Holds the page turns while the user drags the bottom banner and restarts the full interval
+     * once the pager has settled on the page the user chose.
+     */
+    private void initBottomBannerPlay() {
+        vpBottomBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager drops the pending turn so the page does not move
+                    // under it.
+                    bottomBannerDragging = true;
+                    scheduleBottomBannerTurn();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bottomBannerDragging) {
+                    bottomBannerDragging = false;
+                    scheduleBottomBannerTurn();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any waiting page turn of the bottom banner and, when play is allowed, queues the next
+     * one a full interval from now.
+     */
+    private void scheduleBottomBannerTurn() {
+        bottomBannerHandler.removeCallbacks(bottomBannerTurn);
+        if (bottomBannerAutoPlay && !bottomBannerForcedGone && !bottomBannerDragging
+                && !bottomBannerPaused && bottomBannerAttached && bottomBannerWindowVisible) {
+            bottomBannerHandler.postDelayed(bottomBannerTurn, BOTTOM_BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves the bottom banner to the following page. Past the last page it jumps back to the
+     * first one without animating across every page in between.
+     */
+    private void showNextBottomBannerPage() {
+        // The field is null once the binding is unbound, and a queued turn may still fire then.
+        if (vpBottomBanner == null || vpBottomBanner.getAdapter() == null) {
+            return;
+        }
+        int count = vpBottomBanner.getAdapter().getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = vpBottomBanner.getCurrentItem() + 1;
+        if (next >= count) {
+            vpBottomBanner.setCurrentItem(0, false);
+        } else {
+            vpBottomBanner.setCurrentItem(next, true);
+        }
     }
 
     /**
@@ -199,6 +299,28 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        bottomBannerAttached = true;
+        scheduleBottomBannerTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may stay queued on the main thread for a header that has left its window.
+        bottomBannerAttached = false;
+        scheduleBottomBannerTurn();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        bottomBannerWindowVisible = visibility == VISIBLE;
+        scheduleBottomBannerTurn();
     }
 
     /**
@@ -263,6 +385,24 @@
     }
 
     /**
+     * Holds the page turns of the bottom banner, for example while the home screen is covered by
+     * another tab of the same window. The pager keeps its current page.
+     */
+    public void pauseBottomBanner() {
+        bottomBannerPaused = true;
+        scheduleBottomBannerTurn();
+    }
+
+    /**
+     * Lets the bottom banner turn pages again after pauseBottomBanner. The next turn comes a full
+     * interval later, and only if the banner has more than one page and is on screen.
+     */
+    public void resumeBottomBanner() {
+        bottomBannerPaused = false;
+        scheduleBottomBannerTurn();
+    }
+
+    /**
      * 更改布局
      *
      * @param off 咨询服务是否未开启
@@ -338,8 +478,8 @@
      */
     public void setVpBottomBanner(final List<Advertisment> list) {
         // Each Advertisment becomes one page in list order, so three ads give a three-page
-        // adapter. A null or empty list hides the pager instead and leaves its old adapter in
-        // place.
+        // adapter. A null or empty list hides the pager instead, leaves its old adapter in place
+        // and stops the page turns.
         ArrayList<ImageView> imageViews = new ArrayList<>();//放轮播广告
         if (list != null && list.size() != 0) {
             imageViews.clear();
@@ -347,16 +487,31 @@
                 imageViews.add(createImageView(b));
             }
             vpBottomBanner.setAdapter(new HeaderBannerAdapter(getContext(), imageViews));
+            // A pager hidden only because an earlier list was empty shows again. One hidden
+            // through setVpBottomBannerGone stays hidden.
+            if (!bottomBannerForcedGone) {
+                vpBottomBanner.setVisibility(VISIBLE);
+            }
+            // A single ad has nothing to turn to, so only two or more pages play.
+            bottomBannerAutoPlay = list.size() > 1;
         }else{
             //没有相应的轮播图则将其影藏即可
             vpBottomBanner.setVisibility(GONE);
-        }
+            bottomBannerAutoPlay = false;
+        }
+        // A drag cut short by the new adapter must not hold the page turns forever.
+        bottomBannerDragging = false;
+        scheduleBottomBannerTurn();
     }
 
     /**
      * 隐藏底部的轮播图
      */
     public void setVpBottomBannerGone() {
+        // The pager stays hidden for good, so its page turns stop as well and later ads do not
+        // start them again.
+        bottomBannerForcedGone = true;
+        scheduleBottomBannerTurn();
         // The field is null once the binding is unbound, so the check keeps a late call from
         // throwing.
         if (vpBottomBanner != null) {
